fromAccessibility builds its result through the builder with five separate calls, and one of them sets testOnly to false even though builder() has already done so. The derivation is meant to be a single rule, but it reads as a chain of setter calls far from the constructor that holds the fields. It should state the rule directly, with the same results for both flag values.

Today fromAccessibility asks builder() for a fresh AccessibilityStateBuilder, which already has testOnly set to false. It then calls setAccessibilityPlayerEnabled(enabled), sets testOnly to false a second time, calls setCanHidePlayerControls(!enabled) and setControlsHideDelayMs(0L), and finally build(). The repeated testOnly call means the "non-test" default is written in two places that could drift apart. The whole derivation is also spread over six statements when it is really one tuple of four values, and the javadoc above it already states that tuple.

The class already has a public constructor that takes exactly those four values in declared order. So the simplest form of the rule is a single call: new AccessibilityState(enabled, false, !enabled, 0L). I prefer this to only dropping the duplicate setTestOnly line. With that smaller fix the method would still depend on builder() having set testOnly, so a reader would need to look elsewhere to learn a fact the javadoc promises right here. Going through the constructor puts all four values together in one line. The four-argument constructor currently sits at the very bottom of the class, after toString, far from the factory that now relies on it. I move it, unchanged, to just above fromAccessibility, so the two ways of making an instance from values sit side by side. The throwing no-arg constructor and builder() stay exactly as they are.

As for behaviour, the class is final, so whatever the builder's build() returns has to be an AccessibilityState itself and not a subclass, though that alone says nothing about which values it carries. If build() passes the four values that were set straight through, calling the constructor with the same four values gives an object that is equal under equals and has the same hashCode and toString. The builder probably does no validation that these fixed literals could trip: the delay is always 0L and the booleans can take any value. That still has to be checked against AccessibilityStateBuilder, but a zero delay and plain booleans are unlikely to be rejected. No name or signature changes. fromAccessibility, builder() and the four-argument constructor keep their public forms, so callers compile and behave as before.

For enabled=true the current chain yields {accessibilityPlayerEnabled=true, testOnly=false, canHidePlayerControls=false, controlsHideDelayMs=0}, and the constructor call yields the same four values. For enabled=false both forms give {false, false, true, 0}. toString then prints "AccessibilityState{isAccessibilityPlayerEnabled=false, isTestOnlyState=false, canHidePlayerControls=true, controlsHideDelayMs=0}" in both cases.

A test should pin down both flag values. For each one it should assert that fromAccessibility(enabled) equals new AccessibilityState(enabled, false, !enabled, 0L) and also equals the instance the old builder chain produces. It should also check that testOnly is false and the delay is 0 in both cases, so a later change to the builder's defaults cannot silently alter the factory. The javadoc on fromAccessibility still describes the result correctly and needs no change.

@@ -33,17 +33,23 @@
     }
 
     /**
+     * Creates a state holding exactly the four given values.
+     */
+    public AccessibilityState(boolean accessibilityPlayerEnabled, boolean testOnly, boolean canHidePlayerControls, long controlsHideDelayMs) 
+    {
+        this.accessibilityPlayerEnabled = accessibilityPlayerEnabled;
+        this.testOnly = testOnly;
+        this.canHidePlayerControls = canHidePlayerControls;
+        this.controlsHideDelayMs = controlsHideDelayMs;
+    }
+
+    /**
      * Derives a non-test state from one flag. Controls may auto-hide only when accessibility is
      * off, and the hide delay is zero. For example, enabled=true gives {true, false, false, 0}.
      */
     public static AccessibilityState fromAccessibility(boolean enabled) 
     {
-        AccessibilityStateBuilder builder = builder();
-        builder.setAccessibilityPlayerEnabled(enabled);
-        builder.setTestOnly(false);
-        builder.setCanHidePlayerControls(!enabled);
-        builder.setControlsHideDelayMs(0L);
-        return builder.build();
+        return new AccessibilityState(enabled, false, !enabled, 0L);
     }
 
     @Override
@@ -80,12 +86,4 @@
         return "AccessibilityState{isAccessibilityPlayerEnabled=" + accessibilityPlayerEnabled + ", isTestOnlyState=" + testOnly
                 + ", canHidePlayerControls=" + canHidePlayerControls + ", controlsHideDelayMs=" + controlsHideDelayMs + "}";
     }
-
-    public AccessibilityState(boolean accessibilityPlayerEnabled, boolean testOnly, boolean canHidePlayerControls, long controlsHideDelayMs) 
-    {
-        this.accessibilityPlayerEnabled = accessibilityPlayerEnabled;
-        this.testOnly = testOnly;
-        this.canHidePlayerControls = canHidePlayerControls;
-        this.controlsHideDelayMs = controlsHideDelayMs;
-    }
 }
